While a video is being cast, the sender shows only a fixed status line and offers no real control over the receiver. The SDK reports playback progress, but that report is ignored, so users cannot see how far the video has played. Pausing is possible, but there is no way to resume or seek. When casting ends, the receiver's position is lost, so the app cannot continue local playback from that point. Status updates are also written from the SDK's callback thread instead of the UI thread. The sender should show live progress, allow pausing, resuming and seeking, and keep the receiver's final position available.

Today the status line under the cast panel is driven directly by the player callbacks. In both mNwePlayListener and mPlayListener, onLoading, onStart and onPause call dlnaStateInfo.setText with one of three fixed strings. onPositionUpdate, which carries the duration and position of the remote playback, has an empty body in both listeners. So the user sees "正在投屏播放中" and nothing more for the whole cast. There is no remaining time or current position, even though the SDK sends that information.

The class also keeps no record of the cast's state. Besides starting and stopping, the only playback control is pausePlay, which calls mLelinkServiceManager.pause() unconditionally. There is nothing to resume, seek, or tell whether the receiver is playing or paused. A caller that wants one play/pause button cannot decide which action to take. When stopPlay runs, whether from the user, onCompletion or onStop, it disconnects nowConnect, stops playback and hides the popup. Wherever the receiver had reached is simply gone. startPlayUrl already does the reverse step: it pauses the local player and passes its position to the receiver as a start point. The way back is missing, and the app cannot move the local player to where the cast stopped.

There is a threading problem as well. The SDK callbacks probably arrive on its own thread, not the UI thread. The file itself assumes this elsewhere: startPlayUrl and stopPlay post their view changes through ap_ctx.runOnUiThread, and the browse listener posts setAdapter the same way. The player callbacks are the exception, because they touch dlnaStateInfo directly. Once position reports start updating the text about once a second, that has to go through the UI thread too.

My plan is to track the cast in a small state machine: idle, loading, playing, paused. The state lives in a few private int fields alongside nowConnect. The remote duration and position are stored as reported. I keep the state as plain ints instead of an enum because the file deals in int codes everywhere, from the SDK event numbers to the media type 102. Both listeners then call shared private handlers, onCastLoading, onCastStart, onCastPause and onCastPosition. That way the two listeners cannot drift apart. Their existing doc comment, which says mPlayListener handles states the same way as mNwePlayListener, stays true. onCompletion, onStop and onError keep their current bodies, because they already end in stopPlay.

All text output goes through one method, showCastState. It builds the string from the state and posts it with ap_ctx.runOnUiThread. The three texts stay exactly as they are now. For playing and paused, once a duration above 0 is known, it appends the position and duration. The method returns early when ap_ctx or dlnaStateInfo is null, since both are only set by startSearch. It also does nothing in the idle state, so a late callback after the cast ended cannot overwrite the panel.

The units need care. startPlayUrl converts the local millisecond position to whole seconds before setStartPosition. The SDK's duration and position are therefore probably seconds as well, and I treat them that way. I store them as seconds and format them as mm:ss, or h:mm:ss past an hour. Take a cast where the receiver reports duration 2712 and position 83. Under the present lines the text stays "正在投屏播放中". Under the new lines it becomes "正在投屏播放中 01:23/45:12". A report of 3725 seconds formats as "1:02:05". While loading, no progress is shown, even though a start point is already known. This keeps "投屏画面加载中" unchanged until the receiver actually plays.

onCastPosition ignores reports while idle, so a report that comes in after stopPlay cannot bring the state back. A report while loading moves the state to playing. This covers a receiver whose onStart is missed or comes late. A report while paused leaves the state paused, because some receivers keep reporting during a pause. Negative values are clamped to 0 so they cannot produce odd times.

startPlayUrl starts each new cast. After it has worked out the start point, it sets the state to loading, clears the duration and uses the start point as the known position. It then calls showCastState before startPlayMedia. The start-point logic keeps its existing condition and floor conversion. I only hold the converted value in a local so it can also seed castPosition. A local position of 83500 still sends 83 as the start point, and the cast begins with castPosition 83. connectDevice can call startPlayUrl again for an already connected receiver. In that case the state is simply reset to a fresh loading cast, which matches what is sent to the receiver.

Ending a cast goes through one private method, finishCast. It copies castPosition into lastCastPosition, returns the state to idle and clears the progress. It does nothing when the state is already idle, and that guard matters. A user-driven stopPlay disconnects the receiver and stops playback, and the SDK will likely answer with onStop and onDisconnect. Both of those lead back into the same teardown. Without the guard, the second pass would overwrite the saved position with the 0 that the first pass left behind. stopPlay calls finishCast first, so the position is captured before any of those follow-up callbacks arrive.

onDisconnect already recognises the current receiver by name and clears nowConnect. It now also calls finishCast at that point. A receiver that drops off on its own therefore ends the tracked cast, and the panel no longer claims playback is running. A disconnect from some other receiver still changes nothing. I update the comment there so it names both effects.

The public surface grows in a compatible way. pausePlay keeps its unconditional behaviour, because existing callers may rely on it. resumePlay calls mLelinkServiceManager.resume() only when the receiver is paused. togglePlay pauses a playing cast and resumes a paused one, for a single button. seekPlay takes a second, clamps it to 0 and, once a duration is known, to that duration. It is ignored unless the cast is playing or paused. It updates castPosition right away so the text does not wait for the next report, then calls mLelinkServiceManager.seekTo. isCasting, isCastPaused, getCastPosition and getCastDuration expose the state. getLastCastPosition returns the saved position multiplied by 1000. That matches the millisecond unit of the local player's getPosition, so the caller can hand it back without converting. For example, a cast stopped after the receiver reported 1200 returns 1200000, and before any cast has ended it returns 0.

I considered putting the progress into dlnaPlayConfig.mDlnaTitle instead. That view already shows "%s 正在投屏" with the receiver name, and mixing progress into it would lose that label. dlnaStateInfo is the line the callbacks already own. I also considered polling the SDK for the position on the search handler. The SDK already pushes the position, though, and searchHandler is tied to the search timeout, so I stayed with the callback.

A test should check the following. A position report of 83 out of 2712 during playback yields the status with "01:23/45:12". Loading shows no progress. A report after stopPlay leaves the state idle. Calling stopPlay twice keeps the first saved position. seekPlay(-5) sends 0, and seekPlay past the duration sends the duration. togglePlay does nothing while idle or loading. A disconnect from the current receiver makes isCasting false, while a disconnect from another receiver does not.

@@ -152,29 +152,118 @@
             BaseTool.showNormalToast("投屏失败,"+action);
         }
     }
+
+    /**
+     * Shared by both player listeners so that they keep the same cast state.
+     */
+    private void onCastLoading(){
+        castState=CAST_LOADING;
+        showCastState();
+    }
+    private void onCastStart(){
+        castState=CAST_PLAYING;
+        showCastState();
+    }
+    private void onCastPause(){
+        castState=CAST_PAUSED;
+        showCastState();
+    }
+    /**
+     * Stores the remote progress. Reports after the cast ended are ignored, and a report while
+     * loading means the receiver is already playing even if onStart was missed. A pause stays a
+     * pause, since some receivers keep reporting while paused.
+     */
+    private void onCastPosition(long duration,long position){
+        if(castState==CAST_IDLE){
+            return;
+        }
+        castDuration=Math.max(duration,0);
+        castPosition=Math.max(position,0);
+        if(castState==CAST_LOADING){
+            castState=CAST_PLAYING;
+        }
+        showCastState();
+    }
+    /**
+     * Ends the tracked cast once. The remote position is kept for getLastCastPosition, and a
+     * second call after the state is already idle leaves it alone, so stopPlay followed by the
+     * SDK's own stop or disconnect callbacks does not overwrite it with 0.
+     */
+    private void finishCast(){
+        if(castState==CAST_IDLE){
+            return;
+        }
+        lastCastPosition=castPosition;
+        castState=CAST_IDLE;
+        castDuration=0;
+        castPosition=0;
+    }
+    /**
+     * Writes the current state to dlnaStateInfo on the UI thread, since the player callbacks and
+     * position reports arrive on the SDK's thread. Playing and paused states append the remote
+     * progress once a duration is known. Nothing is written while idle or before startSearch has
+     * looked the views up.
+     */
+    private void showCastState(){
+        if(ap_ctx==null || dlnaStateInfo==null){
+            return;
+        }
+        String text;
+        switch (castState){
+            case CAST_LOADING:
+                text="投屏画面加载中";
+                break;
+            case CAST_PLAYING:
+                text="正在投屏播放中";
+                break;
+            case CAST_PAUSED:
+                text="投屏播放已暂停";
+                break;
+            default:
+                return;
+        }
+        if(castState!=CAST_LOADING && castDuration>0){
+            text=text+" "+formatCastTime(castPosition)+"/"+formatCastTime(castDuration);
+        }
+        final String stateText=text;
+        ap_ctx.runOnUiThread(()->dlnaStateInfo.setText(stateText));
+    }
+    /**
+     * Seconds as mm:ss, or h:mm:ss from one hour on: 83 gives 01:23 and 3725 gives 1:02:05.
+     */
+    private static String formatCastTime(long seconds){
+        long hour=seconds/3600;
+        long minute=(seconds%3600)/60;
+        long second=seconds%60;
+        if(hour>0){
+            return String.format("%d:%02d:%02d",hour,minute,second);
+        }
+        return String.format("%02d:%02d",minute,second);
+    }
     
     
     /**
-     * Registered in init as the player listener. The status updates write to dlnaStateInfo, which
-     * is only looked up in startSearch. Completion and stop both tear down the cast through
-     * stopPlay before telling the user.
+     * Registered in init as the player listener. State changes and position reports update the
+     * tracked cast, and showCastState posts the status text to dlnaStateInfo, which is only looked
+     * up in startSearch. Completion and stop both tear down the cast through stopPlay before
+     * telling the user.
      */
     private final INewPlayerListener mNwePlayListener = new INewPlayerListener(){
         @Override
         public void onPositionUpdate(CastBean info, long duration, long position) {
-
+            onCastPosition(duration, position);
         }
         @Override
         public void onLoading(CastBean info) {
-            dlnaStateInfo.setText("投屏画面加载中");
+            onCastLoading();
         }
         @Override
         public void onStart(CastBean info) {
-            dlnaStateInfo.setText("正在投屏播放中");
+            onCastStart();
         }
         @Override
         public void onPause(CastBean info) {
-            dlnaStateInfo.setText("投屏播放已暂停");
+            onCastPause();
         }
         @Override
         public void onCompletion(CastBean info, int completeCode) {
@@ -219,19 +308,19 @@
         /** Invoked when the media file starts loading */
         @Override
         public void onLoading() {
-            dlnaStateInfo.setText("投屏画面加载中");
+            onCastLoading();
         }
         
         /** Invoked when the media file starts playing */
         @Override
         public void onStart() {
-            dlnaStateInfo.setText("正在投屏播放中");
+            onCastStart();
         }
         
         /** Invoked when the media file pauses */
         @Override
         public void onPause() {
-            dlnaStateInfo.setText("投屏播放已暂停");
+            onCastPause();
         }
         
         /**
@@ -271,6 +360,7 @@
          */
         @Override
         public void onPositionUpdate(long duration, long position) {
+            onCastPosition(duration, position);
         }
         
         @Override
@@ -386,10 +476,11 @@
                 }
             }
 
-            // The current connection is matched by name only. A disconnect from a different
-            // receiver leaves nowConnect in place.
+            // The current connection is matched by name only. Losing it also ends the tracked
+            // cast. A disconnect from a different receiver leaves nowConnect and the cast in place.
             if(nowConnect!=null && nowConnect.getName().equals(info.getName())){
                 nowConnect=null;
+                finishCast();
             }
             if(erInfo!=null) {
                 BaseTool.showNormalToast(erInfo);
@@ -403,6 +494,23 @@
     public Boolean bindState=false;
     private dlnaPlayConfig dlnaPlayConfig;
     private LelinkServiceInfo nowConnect=null;
+    /**
+     * Where the current cast stands. CAST_IDLE until startPlayUrl sends a URL, then driven by the
+     * player callbacks, and back to CAST_IDLE once the cast ends through stopPlay or a disconnect
+     * of the current receiver.
+     */
+    private static final int CAST_IDLE=0, CAST_LOADING=1, CAST_PLAYING=2, CAST_PAUSED=3;
+    private int castState=CAST_IDLE;
+    /**
+     * Remote duration and position in seconds, as last reported by onPositionUpdate. Seconds match
+     * the unit startPlayUrl uses for the start position.
+     */
+    private long castDuration=0;
+    private long castPosition=0;
+    /**
+     * Remote position in seconds at which the last cast ended.
+     */
+    private long lastCastPosition=0;
     private ImageView refreshLeboSearch;
 
     private LinearLayout leboSearchState;
@@ -607,9 +715,17 @@
             lelinkPlayerInfo.setType(102);
             lelinkPlayerInfo.setLelinkServiceInfo(info);
             lelinkPlayerInfo.setUrl(dlnaPlayConfig.mUrl);
+            int startPosition=0;
             if(dlnaPlayConfig.mAplayer!=null && dlnaPlayConfig.mAplayer.getPosition()>0){
-                lelinkPlayerInfo.setStartPosition((int) Math.floor((dlnaPlayConfig.mAplayer.getPosition())/1000.0));
-            }
+                startPosition=(int) Math.floor((dlnaPlayConfig.mAplayer.getPosition())/1000.0);
+                lelinkPlayerInfo.setStartPosition(startPosition);
+            }
+            // A new cast starts from loading with the start point as its known position, until the
+            // receiver reports its own progress.
+            castState=CAST_LOADING;
+            castDuration=0;
+            castPosition=startPosition;
+            showCastState();
             mLelinkServiceManager.startPlayMedia(lelinkPlayerInfo);
         }else{
             setErrorSearch(ap_ctx);
@@ -617,11 +733,13 @@
 
     }
     /**
-     * Disconnects the current receiver and stops remote playback. nowConnect itself is cleared
+     * Ends the tracked cast, keeping the receiver's position for getLastCastPosition, then
+     * disconnects the current receiver and stops remote playback. nowConnect itself is cleared
      * later, by onDisconnect when the names match. The popup is hidden only if it is currently
      * visible.
      */
     public void stopPlay(){
+        finishCast();
         if(nowConnect!=null){
             mLelinkServiceManager.disconnect(nowConnect);
         }
@@ -652,6 +770,77 @@
     }
 
     /**
+     * Resumes a paused cast. Does nothing unless the receiver reported a pause.
+     */
+    public void resumePlay(){
+        if(castState==CAST_PAUSED){
+            mLelinkServiceManager.resume();
+        }
+    }
+
+    /**
+     * Pauses a playing cast or resumes a paused one, so one button can drive both. Does nothing
+     * while idle or loading.
+     */
+    public void togglePlay(){
+        if(castState==CAST_PLAYING){
+            pausePlay();
+        }else if(castState==CAST_PAUSED){
+            resumePlay();
+        }
+    }
+
+    /**
+     * Moves the receiver to the given second. Negative values go to 0 and, once a duration is
+     * known, values past it go to the end. Ignored unless the cast is playing or paused.
+     */
+    public void seekPlay(int seconds){
+        if(castState!=CAST_PLAYING && castState!=CAST_PAUSED){
+            return;
+        }
+        int target=Math.max(seconds,0);
+        if(castDuration>0 && target>castDuration){
+            target=(int) castDuration;
+        }
+        castPosition=target;
+        mLelinkServiceManager.seekTo(target);
+        showCastState();
+    }
+
+    /**
+     * True from startPlayUrl until the cast ends.
+     */
+    public boolean isCasting(){
+        return castState!=CAST_IDLE;
+    }
+
+    public boolean isCastPaused(){
+        return castState==CAST_PAUSED;
+    }
+
+    /**
+     * Remote position in seconds, or 0 while nothing is cast.
+     */
+    public long getCastPosition(){
+        return castPosition;
+    }
+
+    /**
+     * Remote duration in seconds, or 0 until the receiver reports one.
+     */
+    public long getCastDuration(){
+        return castDuration;
+    }
+
+    /**
+     * Where the last finished cast stood, in milliseconds like the local player's getPosition, so
+     * the local player can continue from there. 0 before any cast has ended.
+     */
+    public long getLastCastPosition(){
+        return lastCastPosition*1000;
+    }
+
+    /**
      * Null before any results arrive, and again after stopAp.
      */
     public dlnaAdapter getAdapterDlna(){
